Let callers of LocationHelper ask for a minimum movement between position results. With continuous location, every successful fix is passed to the callbacks and saved, even when the device has not moved, so a screen redoes its work at every interval for the same spot. A caller should be able to give a distance in metres when registering, and successful fixes closer than that to the last delivered one should be dropped: not delivered, saved or logged. The first fix after registering, and the first after a failure, must always arrive. Existing callers keep today's behaviour.

The helper lets a caller choose how often location runs, through seconds and isOnceLocation in register, but it offers no say about how far the device must move before a result matters. In the listener, the only test on a non-null location is whether errorCode is 0. Every fix that passes it goes on to the callbacks and is saved through HomeLocateHelper, as the header comment says.

For one-time location this is fine, because one fix is all the caller wants. With isOnceLocation set to false, a phone lying on a table produces a success at each interval. Each of those means another callback and another save for practically the same place. A caller can raise seconds, but then it also learns late about real movement, so the interval is the wrong control for this need.

I could leave the filtering to each callback. Several screens implement OnLocationCallbacks, and each would have to keep its own previous position and compute a distance. It would not help with saving either, because the helper saves the fix whatever the callbacks decide. The listener is the one point every fix passes, so the check belongs there.

I add minDistance as the last parameter of register, as an Int in metres with a default of 0. Kotlin callers that write register(this, this) still compile, and with 0 the new check lets every fix through. An Int matches seconds and is precise enough, since positioning error is usually several metres anyway. A Java caller that passes all four arguments would need a fifth, but the callers I know of are Kotlin.

The threshold belongs to the helper and not to each owner. The interval and the one-time flag already work that way: one client is shared, and register rebuilds it with the newest settings. A distance per owner would need a reference point per callback and a rule for when to save, which is a lot of machinery for a small option. The consequence is that a second register on the same helper replaces the threshold for everybody, so I state that in the parameter's documentation.

The reference point is the last fix that was passed on, not the last one received. The difference matters for slow movement. Take minDistance = 50 and a person walking in a straight line, with fixes at 0, 20, 40 and 60 metres from the start. Comparing neighbouring fixes would always give 20 metres, and nothing after the first would ever be delivered. Comparing with the last delivered fix gives 20, 40 and then 60, so the fourth fix arrives.

With the present lines, those four fixes cause four onLocationSuccess calls. With the new lines and minDistance = 50 there are two, for the fixes at 0 and 60 metres, and the fix at 60 metres becomes the new reference. With minDistance left at 0 there are still four. A distance of exactly 50 metres is delivered, because only a result strictly below minDistance is dropped. A negative value behaves like 0, since the check requires minDistance > 0.

The first fix after register must never be dropped, because a newly registered screen is waiting for a position. Therefore initLocation sets the new threshold and clears the reference point on every call, before the client is rebuilt. I do it there and not in unregister, so a late fix that arrives after the client is destroyed cannot leave a stale reference behind for the next registration. One-time location follows from this too: its single fix finds no reference and is always delivered, so minDistance has no effect in that mode.

Failures need some care. Suppose a screen receives a position, then an error, and shows that error. If the next success is 5 metres from the old position and the reference is still set, the fix is dropped and the screen stays stuck on the error. So the failure branch clears the reference, and the first success after an error is always passed on. Errors themselves are never filtered.

shouldNotify records the new reference before any callback runs. If a callback calls register again from inside onLocationSuccess, the reference is cleared by that call and stays cleared. If I recorded the point after the callbacks, the old position would be written over the fresh state and could swallow the first fix of the new registration. For the distance I use Location.distanceBetween from the Android platform on the latitude and longitude the listener already reads, so nothing has to be worked out by hand.

A dropped fix returns from the listener at the top of the success branch, before any report text is built. It is therefore not logged, and the saved position can lag behind the real one by up to minDistance, which is what the caller asks for by setting it. The early return also skips the quality report at the end of the listener. The comment there says that part runs for success and failure alike, so I correct it, and I extend the header comment in the same way. A threshold smaller than the positioning error will still let some jitter through, and the caller has to choose a sensible value.

A test should feed the listener a series of fixes and count the callbacks. It should pin down that 0 delivers all of them, that 50 delivers only the first and fourth in the walking example, and that a nearby success after an error is delivered. It should also check that a second register delivers its first fix even when the position is unchanged. The listener is probably hard to reach from a plain unit test, and distanceBetween needs the Android runtime, so an instrumented test or a framework such as Robolectric is the likely place for it.

@@ -5,11 +5,14 @@
  * passes through locationListener. A successful fix becomes a MapPoiBean that is fanned out to
  * callbacks and saved through HomeLocateHelper, while a failed fix becomes an error string that is
  * fanned out. unregister removes the caller and destroys the client, so one helper instance runs
- * at most one client, shared by all registered callbacks.
+ * at most one client, shared by all registered callbacks. With a minDistance above zero, a
+ * successful fix that lies closer than that many metres to the last one passed on is dropped: it
+ * is neither fanned out nor saved.
  */
 package com.lanvalix.farming.map
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -38,6 +41,17 @@
     private val onLocationCallbacks by lazy { mutableListOf<OnLocationCallbacks>() }
 
     /**
+     * 两次成功回调之间的最小移动距离(米)，0表示每次定位都回调
+     */
+    private var minDistance = 0
+
+    /**
+     * 最近一次成功回调的位置(纬度, 经度)
+     * Null until a fix is passed on after register, and again after a failed fix.
+     */
+    private var lastNotifiedPoint: Pair<Double, Double>? = null
+
+    /**
      * 声明定位回调监听器
      */
     private var locationListener = AMapLocationListener { location ->
@@ -48,6 +62,12 @@
 
 //            解析定位结果
             if (location.errorCode == 0) {
+                // 移动距离不足，忽略本次定位
+                // A skipped fix is not passed to callbacks, not persisted and not logged.
+                if (!shouldNotify(location.latitude, location.longitude)) {
+                    return@AMapLocationListener
+                }
+
                 locationString.append("定位成功\n")
                 locationString.append("定位类型: ").append(location.locationType).append("\n")
                 locationString.append("经    度    : ").append(location.longitude).append("\n")
@@ -105,6 +125,9 @@
                 Log.e("TAG", locationString.toString())
             } else {
                 //定位失败
+                // Forget the reference point, so that the next successful fix always reaches the
+                // callbacks and they can recover from the error.
+                lastNotifiedPoint = null
                 locationString.append("定位失败\n")
                 locationString.append("错误码:" + location.errorCode + "\n")
                 locationString.append("错误信息:" + location.errorInfo + "\n")
@@ -117,7 +140,8 @@
 
             //GPS卫星个数
             locationString.append("***定位质量报告***").append("\n")
-            // Runs for success and failure alike, after the callbacks have already fired.
+            // Runs for success and failure alike, after the callbacks have already fired, but not
+            // for a fix skipped because of minDistance.
             locationString.append("* GPS星数：")
                 .append(location.locationQualityReport.gpsSatellites).append("\n")
             //搜索到的网络类型
@@ -133,13 +157,38 @@
     }
 
     /**
+     * 判断本次定位是否需要回调，需要时将其记录为新的参考位置
+     */
+    private fun shouldNotify(latitude: Double, longitude: Double): Boolean {
+        val last = lastNotifiedPoint
+        if (minDistance > 0 && last != null) {
+            // Measured from the last fix passed on, not the last one received, so that slow
+            // movement adds up until it reaches minDistance.
+            val results = FloatArray(1)
+            Location.distanceBetween(last.first, last.second, latitude, longitude, results)
+            if (results[0] < minDistance) {
+                return false
+            }
+        }
+        // Recorded before the callbacks run, so a callback that registers again starts without a
+        // reference point.
+        lastNotifiedPoint = Pair(latitude, longitude)
+        return true
+    }
+
+    /**
      * 初始化定位
      */
     private fun initLocation(
         context: Context,
         seconds: Int = 2,
         isOnceLocation: Boolean = true,
+        minDistance: Int = 0,
     ) {
+        // Every registration starts without a reference point, so its first fix is always
+        // passed on.
+        this.minDistance = minDistance
+        lastNotifiedPoint = null
         // Any exception while building or configuring the client is reported to callbacks as an
         // error string instead of propagating out of register.
         try {
@@ -252,19 +301,22 @@
      * @param owner 注册回调的对象
      * @param seconds 定位间隔(秒)
      * @param isOnceLocation 是否是一次性定位
+     * @param minDistance 连续定位时两次成功回调之间的最小移动距离(米)，默认0表示每次定位都回调；
+     * 与定位间隔一样对所有回调生效，以最后一次注册的值为准
      */
     fun register(
         context: Context,
         owner: Any,
         seconds: Int = 2,
         isOnceLocation: Boolean = true,
+        minDistance: Int = 0,
     ) {
         // Owners that do not implement OnLocationCallbacks still start location but receive no
         // results.
         if (owner is OnLocationCallbacks) {
             onLocationCallbacks.add(owner)
         }
-        initLocation(context, seconds, isOnceLocation)
+        initLocation(context, seconds, isOnceLocation, minDistance)
     }
 
     /**
